The JSON adapter for AlternateEditions always decodes both the fr and the en map, even when the caller only needs one language. Each map can hold arbitrary nested values, so the unused edition costs parsing time and memory for nothing.

Callers should be able to choose, when they create the adapter, which of the two editions it handles. An edition left out should be passed over when reading, even by a strict reader, and omitted when writing. A selection that is empty or names another language should be rejected. Adapters created from a Moshi instance alone must behave as they do today.

At present fromJson hands the value of every fr and en member to nullableMapOfStringAnyAdapter, and toJson writes both members every time. Neither direction offers any choice. Because the maps are string-keyed with values of type Any, whatever is nested below a key is materialised as objects. A caller that shows a single language therefore pays for the other map in full, and the only thing it can do is ignore the result.

The choice belongs in the adapter, because this is the only place where a member can be stepped over before its objects are created. Setting value.en to null afterwards would save nothing during parsing. I want the selection as a constructor argument, since it describes how one adapter instance behaves and should apply equally to reading and writing. A set of the JSON member names, "fr" and "en", is easy to understand at the call site and reads better than two independent booleans.

The constructor needs some care. It takes one Moshi parameter today, and Moshi probably finds this class by its name and calls that constructor reflectively. A Kotlin default value alone does not leave a constructor with only a Moshi parameter in the class file, so the reflective lookup would fail at runtime even though every Kotlin call still compiled. Marking the constructor with @JvmOverloads keeps the one-argument form available next to the new two-argument one. With the default set holding both languages, an adapter built the old way keeps its present results and its present output order.

A wrong selection should fail early. If somebody passes "de", silently ignoring it would give an adapter that does less than the caller believes, so an IllegalArgumentException naming the unknown entry is more useful. An empty set would produce an adapter that reads nothing and writes an empty object, which is almost certainly a mistake, so I reject that as well. Both checks run at construction, so parsing has no new failure of this kind.

For reading, I considered building the reader options from the selected names only. That would shift the indices returned by selectName, so the branches for 0 and 1 would no longer mean fr and en. It would also send an unselected edition to the branch for unknown names. A strict reader, one with failOnUnknown set, would then reject a document that is perfectly valid. Keeping both names in the options and deciding inside each branch avoids the first problem and lets me treat the second one deliberately.

Strict readers still need attention inside those branches, because JsonReader.skipValue() itself throws a JsonDataException when failOnUnknown is set. An edition that the adapter knows but was told to leave out is not unknown, so a small helper switches the setting off for that one skipValue call and restores it in a finally block. The caller's reader therefore keeps its setting even if the skipped value turns out to be malformed. Any member other than fr and en goes on being treated as before, strict mode included.

The mask needs no new meaning beyond a wording change. Its bits are cleared in the same branches that decode a map, and a skipped edition simply leaves its bit set, exactly as if the member had not been in the JSON. The comment beside the mask speaks of members being present, which would become false for a member that is present but skipped, so it has to speak of members being read. The file's opening comment has the same problem and gets the same correction.

Take the input {"fr":{"a":"1"},"en":{"b":"2"}}. Today the mask goes from -1 to -2 after fr and to -4 after en, and the result holds both maps. The default adapter will do the same. An adapter restricted to "fr" will decode the fr map, step over the en value and finish with the mask at -2, so the object is built through the default-argument constructor and en takes its default. I could special-case that combination to call the ordinary constructor, but then this adapter would have to repeat the default itself, so I prefer the existing path.

On the writing side, an unselected member is left out entirely, name included. Writing its name with a null value would not be equivalent, because a writer with serializeNulls enabled would then emit "en":null and claim something about an edition that the adapter does not handle. The consequence is that a restricted adapter drops the other map from its output even when the object contains one. That loss follows directly from the caller's selection, and I state it in the class documentation.

Tests should pin down that the one-argument constructor still exists through reflection and still round-trips both maps. For an adapter restricted to each language in turn, they should check that the other member is skipped even when its value is a number instead of an object, and that it is absent from the output with serializeNulls enabled. A strict reader should accept the skipped edition, still report failOnUnknown as true afterwards, and still reject a member such as "de". Finally, an empty set and a set containing "de" should both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts AlternateEditions to and from a JSON object whose fr and en members each hold a
- * string-keyed map. fromJson reads both members through one shared map adapter and records which
- * ones appeared in a two-bit mask. It builds the object directly when both appeared, otherwise
- * through the default-argument constructor. toJson writes fr and then en.
+ * string-keyed map. The adapter handles both members unless it is created for only one of them.
+ * fromJson reads the selected members through one shared map adapter and records which ones it
+ * read in a two-bit mask. It builds the object directly when both were read, otherwise through
+ * the default-argument constructor. toJson writes fr and then en, leaving out an unselected one.
  */
 package fr.torralio.editorial.features.article.services.api.model
 
@@ -14,11 +15,29 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class AlternateEditionsJsonAdapter(
+/**
+ * [languages] selects the editions to handle, by JSON member name: "fr", "en" or both. An edition
+ * left out is skipped when reading, as if the JSON did not contain it, and is not written even when
+ * the value holds one.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that use reflection.
+class AlternateEditionsJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    languages: Set<String> = setOf("fr", "en"),
 ) : JsonAdapter<AlternateEditions>() {
 
+    // Both names stay listed whatever the selection, so that the indices in fromJson are fixed.
     private val options: JsonReader.Options = JsonReader.Options.of("fr", "en")
+
+    private val includesFr: Boolean = "fr" in languages
+
+    private val includesEn: Boolean = "en" in languages
+
+    init {
+        val unknown = languages - setOf("fr", "en")
+        require(unknown.isEmpty()) { "Unknown edition languages: $unknown" }
+        require(includesFr || includesEn) { "At least one edition language is required" }
+    }
 
     private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any>?> =
         moshi.adapter(
@@ -39,22 +58,30 @@
         reader.beginObject()
         frEditions = null
         enEditions = null
-        // Bit 0 stands for fr and bit 1 for en. When both are present, both bits clear and -1
-        // becomes -4. When only fr is present, the mask ends at -2 and parsing takes the
-        // reflective path.
+        // Bit 0 stands for fr and bit 1 for en. When both are read, both bits clear and -1
+        // becomes -4. When only fr is read, the mask ends at -2 and parsing takes the
+        // reflective path. A skipped edition leaves its bit set, like an absent one.
         mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    frEditions = nullableMapOfStringAnyAdapter.fromJson(reader)
-                    // The bit is cleared even when the JSON value is null, so an explicit null is
-                    // passed on as given rather than treated as a default.
-                    mask = mask and 1.inv()
+                    if (includesFr) {
+                        frEditions = nullableMapOfStringAnyAdapter.fromJson(reader)
+                        // The bit is cleared even when the JSON value is null, so an explicit null
+                        // is passed on as given rather than treated as a default.
+                        mask = mask and 1.inv()
+                    } else {
+                        skipUnselected(reader)
+                    }
                 }
 
                 1 -> {
-                    enEditions = nullableMapOfStringAnyAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    if (includesEn) {
+                        enEditions = nullableMapOfStringAnyAdapter.fromJson(reader)
+                        mask = mask and 2.inv()
+                    } else {
+                        skipUnselected(reader)
+                    }
                 }
 
                 -1 -> {
@@ -78,15 +105,31 @@
         return cursor.newInstance(frEditions, enEditions, mask, null)
     }
 
+    // skipValue() throws when the reader is set to fail on unknown names. An unselected edition is
+    // a known name, so that setting is switched off for this one value and then restored.
+    private fun skipUnselected(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: AlternateEditions?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("fr")
-        nullableMapOfStringAnyAdapter.toJson(writer, value.fr)
-        writer.name("en")
-        nullableMapOfStringAnyAdapter.toJson(writer, value.en)
+        if (includesFr) {
+            writer.name("fr")
+            nullableMapOfStringAnyAdapter.toJson(writer, value.fr)
+        }
+        if (includesEn) {
+            writer.name("en")
+            nullableMapOfStringAnyAdapter.toJson(writer, value.en)
+        }
         writer.endObject()
     }
 
